Reward taps can crash the driver select screen. An action id between the role count and 99 is sent to the reward tip even when no role has that index, and a produce type or item without a label image leaves the tip with no picture. Such taps should show no tip, and nothing should break.

In actionPerformed, any id from RoleManager's role count up to 99 counts as a reward tap. It calls popAward with the id minus the role count and then refreshes the driver box. popAward goes straight to drivers_list.get(i_product). drivers_list holds exactly one entry per role, so only indices below the role count are valid. With 5 roles, id 7 gives index 2 and works. Id 50 gives index 45, and drivers_list.get throws IndexOutOfBoundsException from inside the tap handler.

The second weak spot is the label lookup. The switch sets file only for produce types 32 and 16, and for type 128 only when the item is 0 or 2. Any other combination leaves file null. That null reaches new XSprite(file) for the text sprite, which will probably fail to load or draw nothing. Before that happens, bg_award has already been added to the screen and to the awards list, so a half-built tip stays behind.

I want popAward itself to reject these cases, because it is the method that depends on both the index and the label. The alternative is to tighten the id range in actionPerformed. That would cover only the index problem and would spread the reward-id arithmetic into a second place. I put the index check at the top of popAward. I put the null-label check before bg_award is created, so nothing is added to the screen or to awards when there is nothing to show. Returning early keeps the awards list and the fade delegate's head-removal logic consistent. After either early return, actionPerformed still calls drivers_box.fresh() as it does today, so the box refresh behaviour does not change.

A test should cover four taps. An id past twice the role count, but still below 100, should not throw and should leave awards empty. A role whose produce type has no label, for example 64, should also produce no tip. A valid reward id with type 32 should still add exactly one tip. Negative indices cannot come from actionPerformed, but the guard rejects them as well.

@@ -192,6 +192,10 @@
 	 * 创建一个领取奖励的tip
 	 */
 	private void popAward(int i_product) {
+		// An id past the last role carries no reward, so there is no tip to show.
+		if (i_product < 0 || i_product >= drivers_list.size()) {
+			return;
+		}
 		String file = null;
 		Role driver = drivers_list.get(i_product);
 		// The produce type picks the label image; for type 128 the produce item picks it instead.
@@ -212,6 +216,12 @@
 				break;
 			}
 			break;
+		}
+
+		// A produce type or item without a label image has nothing to show; skip the tip rather
+		// than build a sprite from a missing file.
+		if (file == null) {
+			return;
 		}
 
 		XSprite bg_award = new XSprite(ResDefine.DRIVERVIEW.GUIDE_LINGQU_BG);
